Packing fails as soon as two of the collected files share a name. Everything lands flat in one folder of the archive, so `intro.mp3` from two different directories, or one path listed twice, ends in a duplicate-entry `ZipException` and no usable archive. Packing a path list or a directory tree should succeed here. Different files with the same name should all be stored, later ones with a number before the extension (`intro_1.mp3`), and a file reached again under the same name should be stored only once. The flat layout and the names of files that do not clash must stay as they are.

Every regular file ends up in `addFileToZip`, which builds its entry name as `zipName + "/" + file.getName()`. The directory a file comes from plays no part in that name. `addDirectoryToZip` passes a growing `parentDirName` down its recursion, but the value never reaches an entry name, so a nested tree is flattened into a single folder.

Flattening is harmless until two names meet. `ZipOutputStream` remembers the entries it has written, and `putNextEntry` throws a `ZipException` for a name it has already seen. Take the list `/a/intro.mp3`, `/b/intro.mp3` with `zipName` set to `music/mp3`. The first file becomes `music/mp3/intro.mp3`, the second asks for exactly the same entry, and the walk stops there. By then `FileOutputStream` has already truncated whatever was at `zipPath`, so the caller loses the old archive and gets no complete new one.

This is an ordinary input rather than an exotic one. One caller packs a list of files under `music/mp3`, and track files in different album folders often carry the same short name. Another packs under `agps`, where clashes are probably rarer, but the same rule applies to it.

The tempting repair is to put `parentDirName` to use and store nested files under their relative path. I decide against it. It would move files that pack correctly today into subfolders, and whatever unpacks the archive probably expects them directly under `zipName`. It would not even solve the whole problem, because two files given individually in the path list have no relative directory to tell them apart.

So I keep the layout flat and change only the name of a file whose own name is taken. The first file keeps its name and each later one gets the first free number, placed before the extension so that anything choosing by `.mp3` still recognises it. The list above then gives `music/mp3/intro.mp3` and `music/mp3/intro_1.mp3`. I use an underscore because spaces and brackets are more likely to trouble a small device. Whether the receiving side shows the numbered name sensibly still has to be checked.

To know which names are taken, the code needs memory that lasts for a whole call. `ZipOutputStream` does not expose its set of names, and catching the `ZipException` and trying again would make an error part of the normal path. I keep a map from stored name to source file instead, created next to the zip stream in `compressFilesToZip` and handed to both the single-file and the directory branch. A clash between a listed file and one found inside a directory is then handled like any other.

Keeping the source file as the map's value settles the second case, the same file reached twice. This happens when a path is repeated, or when a file is listed along with its parent directory. Storing a copy called `intro_1.mp3` would be pointless there, so when a candidate name is taken I compare canonical paths and skip the file if they match. With `/a/intro.mp3` listed twice, the present lines throw on the second pass, while the new ones leave a single `music/mp3/intro.mp3`.

I make that comparison only after a name clash, not for every file up front. If two links with different names point at one file, both are stored today, and removing duplicates purely by canonical path would silently drop one of them. Checking after a clash leaves that alone, and it also means a list without clashes never resolves a canonical path, so it gains no new way to fail.

A generated name can itself meet a real one. With `/a/intro.mp3`, `/b/intro.mp3` and `/c/intro_1.mp3`, the second file takes `intro_1.mp3`, so the third finds its own name occupied and becomes `intro_1_1.mp3`. That looks a little odd, but nothing is lost, and this list fails outright today. Names without an extension get the number at the end, and a leading dot does not count as an extension, so a second `.config` becomes `.config_1` rather than `_1.config`.

The public methods keep their signatures. `addFileToZip` still writes one file under its own name and knows nothing of earlier calls, so calling it twice with the same name on one stream still throws. `addDirectoryToZip` starts with an empty map of its own, which resolves clashes inside that tree but not against entries the caller has already put into the stream. Its `parentDirName` parameter remains for compatibility and still has no influence on names. The copying itself moves into a private method that takes the finished entry name.

Within a path list, the order of the list decides who keeps the plain name. Inside a directory it depends on `listFiles`, which promises no order, so which of two nested files gets the number can vary between devices. Sorting would make that predictable, but it would also change the entry order of archives that work today, so I leave it. Since a stored name can now differ from the file's name, I log the renaming as well as the skipped repeat under the tag already in use.

Tests should pin down the two-directory clash with the contents of both entries, since a right name over the wrong bytes would be the worst outcome. They should also cover a repeated path giving one entry, a file listed together with its directory, the `intro_1_1.mp3` case, and names with no extension or a leading dot. A list of distinct names should produce exactly the entries and order it produces now, including files from nested directories directly under `zipName`.

@@ -1,8 +1,10 @@
 /*
  * Packs a list of files and directory trees into one zip file at zipPath. compressFilesToZip opens
  * the streams and walks the paths, addDirectoryToZip recurses into directories, and addFileToZip
- * copies each regular file into an entry named zipName + "/" + its own name. Errors are logged and
- * rethrown after the streams are closed.
+ * copies one regular file into an entry named zipName + "/" + its own name. Within one call,
+ * different files that share a name are told apart by a number (song.mp3, song_1.mp3), and a file
+ * reached again under the same name is stored once. Errors are logged and rethrown after the
+ * streams are closed.
  */
 package com.caldatro.haylou.service.watch.prisavan;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +24,7 @@
 
     /**
      * 遍历目录，压缩文件等数据
+     * 同名的不同文件会在扩展名前加序号，重复的同一文件只写入一次
      *
      * @param filePaths 路径
      * @param zipPath   压缩包存储路径
@@ -33,15 +38,17 @@
             // replaced.
             fos = new FileOutputStream(zipPath);
             zos = new ZipOutputStream(fos);
+            // Maps each name used under zipName to its source file, for all paths of this call.
+            Map<String, File> storedFiles = new HashMap<>();
             for (String path : filePaths) {
                 File file = new File(path);
                 // A path that does not exist is logged and skipped without failing the call; one
                 // that is neither a file nor a directory is skipped silently.
                 if (file.exists()) {
                     if (file.isFile()) {
-                        addFileToZip(file, zipName, zos);
+                        addUniqueFile(file, zipName, zos, storedFiles);
                     } else if (file.isDirectory()) {
-                        addDirectoryToZip(file, zipName, zos, "");
+                        addDirectoryFiles(file, zipName, zos, storedFiles);
                     }
                 } else {
                     Log.e("FileUtils", "File does not exist: " + path);
@@ -72,27 +79,68 @@
     }
 
     public static void addDirectoryToZip(File directory, String zipName, ZipOutputStream zos, String parentDirName) throws IOException {
+        // Only names from this directory tree are tracked; entries the caller has already written
+        // to zos are not known here. parentDirName does not affect the entry names.
+        addDirectoryFiles(directory, zipName, zos, new HashMap<String, File>());
+    }
+
+    private static void addDirectoryFiles(File directory, String zipName, ZipOutputStream zos, Map<String, File> storedFiles) throws IOException {
         File[] files = directory.listFiles();
         // listFiles returns null for an unreadable path or on an I/O error, in which case the
         // directory adds nothing.
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    addFileToZip(file, zipName, zos);
+                    addUniqueFile(file, zipName, zos, storedFiles);
                 } else if (file.isDirectory()) {
-                    // Entry names come only from addFileToZip, so files from nested directories
-                    // are stored directly under zipName; two files with the same name give a
-                    // duplicate entry, which ZipOutputStream rejects with a ZipException.
-                    addDirectoryToZip(file, zipName, zos, parentDirName + file.getName() + "/");
+                    // Files from nested directories are stored directly under zipName; the shared
+                    // map keeps their names apart.
+                    addDirectoryFiles(file, zipName, zos, storedFiles);
                 }
             }
         }
     }
 
+    private static void addUniqueFile(File file, String zipName, ZipOutputStream zos, Map<String, File> storedFiles) throws IOException {
+        String storedName = pickStoredName(file, storedFiles);
+        if (storedName == null) {
+            Log.e("FileUtils", "File already added: " + file.getPath());
+            return;
+        }
+        if (!storedName.equals(file.getName())) {
+            Log.e("FileUtils", "Name already used, " + file.getPath() + " stored as: " + storedName);
+        }
+        storedFiles.put(storedName, file);
+        writeFileToZip(file, zipName + "/" + storedName, zos);
+    }
+
+    // Returns the file's own name if it is free, otherwise the first free numbered one, or null if
+    // the same file already holds one of the names tried.
+    private static String pickStoredName(File file, Map<String, File> storedFiles) throws IOException {
+        String name = file.getName();
+        // A leading dot does not start an extension: ".config" becomes ".config_1".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 0;
+        while (storedFiles.containsKey(candidate)) {
+            if (storedFiles.get(candidate).getCanonicalPath().equals(file.getCanonicalPath())) {
+                return null;
+            }
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
     public static void addFileToZip(File file, String zipName, ZipOutputStream zos) throws IOException {
+        writeFileToZip(file, zipName + "/" + file.getName(), zos);
+    }
+
+    private static void writeFileToZip(File file, String entryName, ZipOutputStream zos) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            String entryName = zipName + "/" + file.getName();
             ZipEntry zipEntry = new ZipEntry(entryName);
             // putNextEntry closes any entry still open from the previous file, so no closeEntry is
             // needed between files.
